The Facebook albums screen loses its place when Android recreates the activity, for example on rotation or after the app has been in the background. A fresh album list is always put in on top of whatever was restored, so the user may get two lists, or an album list over the photos they had open. Opening an album while the activity is in the background crashes, and a repeated request stacks a second photo list. The screen should come back as it was left. An album chosen while backgrounded should open on return, and only one photo list should be open at a time.

The activity has two states the user cares about: the album list is showing, or one album's photos are showing with the album list beneath on the back stack. The present code treats both transitions as unconditional. onCreate always begins a transaction and adds a new FacebookAlbumFragment to fb_album_layout, and openAlbumPhotos always replaces whatever is in that container and commits. Neither asks what the fragment manager already holds or whether it can accept a transaction at that moment.

The first problem is recreation. When super.onCreate receives a saved state, the fragment manager restores its fragments and its back stack from it. The code then carries on as if the screen were new. Take a user who has opened one album and rotates the device: the manager restores the photo list in the container with one back stack entry, and then onCreate adds a new album list to the same container, probably drawn over the photos. Rotating on the plain album list leaves two album lists there instead of one, and each further rotation adds another. If the manifest handles orientation changes itself, which I still have to check, the same thing happens when the system destroys the activity in the background and later rebuilds it.

The second problem is timing. openAlbumPhotos uses commit, which throws IllegalStateException once the activity has saved its state. The Photos object is probably delivered by a network request, so the user can tap an album, press home, and have the result arrive while the activity is stopped. That ends in a crash although the user did nothing unusual. The third is repetition: two calls for the same tap target each do a replace with addToBackStack, so the user has to press back twice to reach the albums.

For recreation I could test savedInstanceState for null, which is the usual idiom. I prefer to ask the fragment manager whether fb_album_layout already has a fragment, because that is the condition I actually mean: an empty container needs an album list, an occupied one does not. It is also right if BaseActivity ever does something unusual with the state it passes up. The lookup runs after super.onCreate, so restored fragments are already known by then. The two event fields still have to be read from the intent on every creation, since a later openAlbumPhotos forwards them; only the fragment creation becomes conditional, and I move it into its own method so that onCreate reads as a decision.

For the crash, commitAllowingStateLoss is the tempting one-word answer, but it silences the exception by accepting that the photo list may vanish if the activity is then recreated, and it changes the screen while nobody is looking. Instead I check isStateSaved and, if it is true, keep the album in a field. onResumeFragments is the point where the support library guarantees transactions are allowed again, so that is where the held album is opened. I clear the field before opening, so a later resume does not open it again.

For repetition, the same container lookup answers the question: if the fragment there is a FacebookPhotoListFragment, a photo list is already open and the request is ignored. I put this check in the shared method that both the direct and the deferred route use, so a held album cannot stack on top of an open one either. Once the user goes back, the container holds the album list again and the next album opens normally. Because commit is asynchronous, two calls made inside the same main-thread message would still both pass. Forcing pending transactions to execute would close that gap, but it throws if a transaction is already running, so I leave it.

Some edges deserve a decision. If two albums arrive while the activity is stopped, the later one wins, being the most recent choice. If the activity is destroyed while an album is held, that album is lost, because the state was saved before it arrived; the user returns to the album list and can tap again, which is acceptable. The cast to Photos still happens as soon as openAlbumPhotos is called, so a wrong object fails at the caller and not later on resume.

Nothing changes for those who start the screen. FacebookConnector launches it with a plain Intent for this class, and a first launch finds an empty container and gets one album list with EVENT_REF and EVENT_LOC in its arguments, as now. The header comment should also describe the restored and deferred behaviour.

A test with a recreated activity should pin down one fragment in the container after recreation from the album list, and the photo list still in place with one back stack entry after recreation from an open album. Two further cases matter: openAlbumPhotos on a stopped activity does not throw and shows the photos after resuming, and two successive calls, with pending transactions run in between, leave one back stack entry where today they leave two.

@@ -2,7 +2,9 @@
  * Hosts the Facebook album list and, when an album is chosen, swaps in that album's photo list.
  * The EVENT_REF and EVENT_LOC extras from the starting intent are kept in fields and passed in
  * each fragment's arguments. The photo list goes on the back stack, and back presses pop fragments
- * before leaving the activity.
+ * before leaving the activity. Fragments restored after a recreation are kept as they are, at most
+ * one photo list is open at a time, and an album chosen while the activity is in the background
+ * opens when it resumes.
  */
 package com.zalvara.android.ui.photo.facebook;
 
@@ -24,6 +26,9 @@
 
     String eventLocation;
 
+    // Album that arrived after the state was saved; opened by onResumeFragments.
+    private Photos pendingAlbum;
+
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -42,23 +47,29 @@
             bundle =  getIntent().getExtras();
         }
         setStatusBarColorForLollyPop();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Bundle bundle1 = new Bundle();
-        // Kept as fields so that openAlbumPhotos can forward the same values later.
+        // Kept as fields so that both fragments can be given the same values, now or later.
         eventRef = bundle.getString("EVENT_REF");
         eventLocation=bundle.getString("EVENT_LOC");
-        bundle1.putString("EVENT_REF", eventRef);
-        bundle1.putString("EVENT_LOC", eventLocation);
+
+        // After a recreation the fragment manager has already restored the album list or the open
+        // photo list, so only an empty container needs a new album list.
+        if (getSupportFragmentManager().findFragmentById(R.id.fb_album_layout) == null) {
+            showAlbumList();
+        }
+    }
+
+    private void showAlbumList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("EVENT_REF", eventRef);
+        bundle.putString("EVENT_LOC", eventLocation);
 
         // The album list reads its data from the activity intent itself; its arguments carry only
         // the two event values.
         Fragment fragment = new FacebookAlbumFragment();
-
-        fragment.setArguments(bundle1);
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fb_album_layout, fragment);
         ft.commit();
-
-
     }
 
 
@@ -69,9 +80,24 @@
 
     @Override
     public void openAlbumPhotos(Object obj) {
+        // The object passed in must be a Photos parcelable, otherwise the cast throws.
+        Photos album = (Photos) obj;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, so the album waits until the activity resumes.
+            pendingAlbum = album;
+            return;
+        }
+        showPhotoList(album);
+    }
+
+    private void showPhotoList(Photos album) {
+        // A repeated request must not stack a second photo list on the open one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fb_album_layout)
+                instanceof FacebookPhotoListFragment) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The object passed in must be a Photos parcelable, otherwise the cast throws.
-        bundle.putParcelable("FB_PHOTO_LIST", (Photos) obj);
+        bundle.putParcelable("FB_PHOTO_LIST", album);
         bundle.putString("EVENT_REF", eventRef);
         bundle.putString("EVENT_LOC", eventLocation);
         Fragment fragment = new FacebookPhotoListFragment();
@@ -82,4 +108,15 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingAlbum != null) {
+            Photos album = pendingAlbum;
+            // Cleared first so that a later resume does not open the album again.
+            pendingAlbum = null;
+            showPhotoList(album);
+        }
+    }
 }
